Creating a proxy for a class only works when the class declares a constructor taking a RealProxy and a boolean. Proxy classes that declare just a RealProxy constructor are rejected with "Can't invoke constructor for …", even though they could be built. Such classes should also be accepted, with the two-argument constructor still preferred whenever a class declares it.

For a non-interface Type, createProxyObject looks up exactly one constructor with getDeclaredConstructor for the types RealProxy and boolean, makes it accessible and calls it with the real proxy and the boxed flag. Any failure, including NoSuchMethodException when that signature is missing, is caught by the catch-all and rethrown as system.Exception with the message "Can't invoke constructor for " plus the type. So a proxy class whose only proxy constructor takes a single RealProxy fails, although nothing about it prevents building it.

I want a lookup that first asks for the (RealProxy, boolean) constructor and, only if that is missing, asks for a (RealProxy) one. I put this in a small private helper next to createProxyObject rather than nesting two try blocks inside the existing catch-all, because that keeps the single catch path where it is and leaves its message unchanged. The caller then checks how many parameters the constructor it got has. With two it passes objParamsValues exactly as now. With one it passes only the real proxy. A single-argument constructor cannot receive the flag, so in that case the flag is dropped. That is the one behavioural difference callers can notice, and it only applies to classes that fail today anyway. I considered probing getDeclaredConstructors and matching any constructor whose first parameter is RealProxy. I reject it because it could pick an unrelated constructor and guess its other arguments.

If neither constructor exists, the helper rethrows the original NoSuchMethodException from the two-argument lookup, not the one from the fallback. The wrapped cause then still names the preferred signature. The outer catch turns it into the same system.Exception as today. A missing constructor on java.lang.Object therefore still produces system.Exception, which the tests expect. The non-Type check still throws IllegalArgumentException before any lookup. The interface branch through DynamicTransparentProxy is not touched. Exceptions thrown by either constructor still arrive through newInstance and are wrapped the same way.

As examples, take a class Foo that declares only Foo(RealProxy). Today createProxyObject(fooType, rp, true) throws system.Exception "Can't invoke constructor for " followed by fooType. Afterwards it returns new Foo(rp), and the true flag goes nowhere. For a class Bar that declares both Bar(RealProxy, boolean) and Bar(RealProxy), the result is new Bar(rp, true) both before and after, because the two-argument form is tried first. The comment above the lookup, which says the class must declare the two-argument constructor, becomes false and has to be reworded to describe the preference and the fallback.

A test should pin down three cases. First, a class with only a RealProxy constructor is built and gets the proxy. Second, a class with both constructors still receives the flag. Third, a class with neither still yields system.Exception, and its cause is the NoSuchMethodException for the two-argument signature.

@@ -164,11 +164,16 @@
             Constructor c = null;
             try
             {
-                // The class must declare a (RealProxy, boolean) constructor; setAccessible lets a
-                // non-public one be called.
-                c = objclass.getDeclaredConstructor(objParamsTypes);
+                // A (RealProxy, boolean) constructor is preferred; a class that declares only a
+                // (RealProxy) one is built through that and does not receive the flag.
+                // setAccessible lets a non-public constructor be called.
+                c = findProxyConstructor(objclass, objParamsTypes);
                 c.setAccessible(true);
-                return c.newInstance(objParamsValues);
+                if (c.getParameterTypes().length == objParamsTypes.length)
+                {
+                    return c.newInstance(objParamsValues);
+                }
+                return c.newInstance(new Object[] { realproxy });
             }
             catch (Exception e)
             {
@@ -178,4 +183,26 @@
             }
         }
     }
+
+    private static Constructor findProxyConstructor(Class objclass, Class[] objParamsTypes)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return objclass.getDeclaredConstructor(objParamsTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Falls back to a constructor taking only the RealProxy; if that is missing too, the
+            // failure for the preferred two-argument form is reported.
+            try
+            {
+                return objclass.getDeclaredConstructor(new Class[] { RealProxy.class });
+            }
+            catch (NoSuchMethodException ignored)
+            {
+                throw e;
+            }
+        }
+    }
 }
